CREATESOCKETTIMEOUT limits only the TCP connect. Once the connection stands, the TLS handshake waits without any limit, so a server or proxy that accepts the connection and then stays silent blocks the caller for good. Please let users set a limit on that wait with a new property, SSLHANDSHAKETIMEOUT, in milliseconds. Absent, zero or negative should mean no limit, as today. Running out of time, or a value that is not a number, should fail as a TLS error with code 1003 and close the connection. Reads after a successful handshake must not inherit the limit.

The connect step is bounded today: createSocket reads CREATESOCKETTIMEOUT and hands it to connect. The TLS step has no such bound. ssl.startHandshake() runs directly after the parameters are applied, and no read timeout is set there. A blocking socket without one waits forever, so a peer whose TCP stack accepts the connection but whose process never answers the ClientHello leaves the calling thread stuck at that line. An SNI proxy with a dead node behind it is a plausible way to get there.

The simplest idea is to apply CREATESOCKETTIMEOUT to the handshake as well, but I don't want that. Someone who sets 500 to detect unreachable hosts quickly may have a handshake that legitimately takes longer, with certificate checks and a slow server, and their working connection would start to fail. A separate property, SSLHANDSHAKETIMEOUT, leaves existing configurations alone, and its default of 0 means the handshake behaves as it does now unless somebody asks for a limit.

The mechanism is SO_TIMEOUT, set on the SSL socket just before startHandshake and put back to 0 once it returns. The reset matters: NativeConnection keeps the returned socket as its connection, and an idle connection that suddenly throws on a read after three seconds would be worse than the original problem. Both calls happen only when the limit is positive, so with the property unset no additional socket call is made at all.

SO_TIMEOUT bounds each blocking read and not the handshake as a whole. A peer that trickles bytes can therefore stretch the total beyond the configured number. A true overall deadline would need a watchdog thread that closes the socket, which is too much machinery for this class. The silent peer is the case worth solving, and a per-read limit solves it. I state that meaning in the class comment so nobody reads the value as a total.

Both properties need the same parsing: a long with default "0", clamped to the int range, with zero and negatives becoming 0. That logic sits inline in createSocket now, so I move it into a small private helper, timeoutMillis, and use it for both. For the connect the outcome is identical: 5000000000 still gives 2147483647, -5 still gives 0, and a non-numeric CREATESOCKETTIMEOUT still escapes as a NumberFormatException before the Socket is created.

For the new property, a non-numeric value behaves differently, on purpose. By then the TCP connection is open, so an exception that escaped would leak it. I read the property inside the try block, where the catch for Exception closes plain and throws a UtilException with code 1003. The value "abc" thus ends as a 1003 failure that carries the parser's message. With SSLHANDSHAKETIMEOUT at 3000 and a mute server, the present lines ignore the property and never return; the new lines give up after about 3000 ms of silence, close plain and throw code 1003.

The bare message of a read timeout is usually something like "Read timed out", which tells an operator little. I add a catch for SocketTimeoutException that says it was the TLS handshake and names plain.getRemoteSocketAddress(). I take the address from the socket because the host name given to the TLS layer can probably be the one from HOSTNAMEINCERTIFICATE, which need not be the machine actually contacted. Some Java versions may wrap the timeout in an SSLException; that would land in the general catch, with the same code and the same closing, only with a plainer message.

A test should open a ServerSocket that accepts and never writes, set SSLHANDSHAKETIMEOUT to a few hundred milliseconds, and expect a UtilException within a generous margin. A second should complete a handshake against a local TLS server with the property set and check that getSoTimeout() on the result is 0. A third should pass "abc" and check that the server side sees the connection close. createSslSocket and createSecureSocket probably share this handshake code, so one of them is enough for most cases, though a quick check through the other costs little.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -21,8 +22,11 @@
 
 /**
  * Opens plain and TLS sockets from string properties: CREATESOCKETTIMEOUT (ms), the store
- * properties of SSLContextFactory, VALIDATESERVERCERTIFICATE, HOSTNAMEINCERTIFICATE and
- * TCPSOCKETLINGER.
+ * properties of SSLContextFactory, VALIDATESERVERCERTIFICATE, HOSTNAMEINCERTIFICATE,
+ * SSLHANDSHAKETIMEOUT (ms) and TCPSOCKETLINGER.
+ * <p>
+ * SSLHANDSHAKETIMEOUT limits each wait for data from the server during the TLS handshake, not the
+ * handshake as a whole. It no longer applies once the handshake is done.
  */
 public final class SocketUtil {
 
@@ -30,14 +34,12 @@
     }
 
     public static Socket createSocket(String host, int port, Properties props) throws UtilException {
-        // A non-numeric CREATESOCKETTIMEOUT makes parseLong throw NumberFormatException, which
+        // A non-numeric CREATESOCKETTIMEOUT makes timeoutMillis throw NumberFormatException, which
         // this method does not catch.
-        long timeout = Long.parseLong(props.getProperty("CREATESOCKETTIMEOUT", "0"));
+        int timeout = timeoutMillis(props, "CREATESOCKETTIMEOUT");
         Socket socket = new Socket();
         try {
-            // The timeout is clamped to the int range, so 5000000000 becomes 2147483647; zero or a
-            // negative value gives 0, which connect treats as no limit.
-            socket.connect(new InetSocketAddress(host, port), timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE) : 0);
+            socket.connect(new InetSocketAddress(host, port), timeout);
         } catch (IOException e) {
             close(socket);
             throw new UtilException(1002, host + ":" + port + " - " + e.getMessage());
@@ -79,13 +81,26 @@
                 params.setServerNames(Collections.singletonList(new SNIHostName(sniName)));
             }
             ssl.setSSLParameters(params);
+            // Read inside the try, so that a non-numeric value also closes plain.
+            int handshakeTimeout = timeoutMillis(props, "SSLHANDSHAKETIMEOUT");
+            if (handshakeTimeout > 0) {
+                ssl.setSoTimeout(handshakeTimeout);
+            }
             // The handshake runs now so that certificate and protocol failures surface here, while
             // plain can still be closed.
             ssl.startHandshake();
+            if (handshakeTimeout > 0) {
+                // Later reads wait without a limit again.
+                ssl.setSoTimeout(0);
+            }
             return ssl;
         } catch (UtilException e) {
             close(plain);
             throw e;
+        } catch (SocketTimeoutException e) {
+            close(plain);
+            // The address comes from plain, as host may be the name expected in the certificate.
+            throw new UtilException(1003, "TLS handshake with " + plain.getRemoteSocketAddress() + " - " + e.getMessage());
         } catch (Exception e) {
             close(plain);
             throw new UtilException(1003, e.getMessage());
@@ -113,6 +128,16 @@
         }
     }
 
+    /**
+     * Reads a timeout property in milliseconds. An absent, zero or negative value gives 0, which
+     * sockets treat as no limit.
+     */
+    private static int timeoutMillis(Properties props, String name) {
+        long timeout = Long.parseLong(props.getProperty(name, "0"));
+        // The timeout is clamped to the int range, so 5000000000 becomes 2147483647.
+        return timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE) : 0;
+    }
+
     private static void close(Socket socket) {
         try {
             socket.close();
